The order status picker always opens with "全部状态" highlighted, but the order list starts out filtered by the second status code (待付款). That default is loaded both from the base activity and from the list's view model. The first time the user opens the picker, it shows a filter that is not in effect. Tapping "全部状态" then looks like it changes nothing, even though it reloads the list.

The picker should open with the filter that is actually applied. A screen should also be able to open the picker on, or move it to, any status code without triggering the selection callback. An unknown code should fall back to the all-statuses entry.

Today the constructor builds one StatusItem per entry of statusCodes. It marks an item selected only when `i == 0`, so the "全部状态" entry with the empty code always starts highlighted. After that, the only way the selection changes is a tap on a row. The click handler marks the tapped item, redraws, dismisses and calls the listener.

Elsewhere in the program, the order list is first loaded with `OrderStatusDialog.statusCodes[1]`. OrderListViewModel passes it to `loadOrderList`, and BaseActivity puts it into the `orderStatus` parameter. The activity creates the dialog with the one-argument constructor. So on the first open, the highlighted row and the filter the list really uses disagree. The hard-coded `i == 0` is the cause. The dialog has no notion of which code it should start on, and nothing can move the selection from outside.

I considered changing `i == 0` to `i == 1` and nothing else. That fixes today's first open, but it buries the same assumption as a bare literal. It also leaves the picker unable to follow a filter that a screen sets some other way. Instead, I give the dialog a constructor that takes the code to preselect. The existing one-argument constructor delegates to it with the code at a named default index of 1, matching the `statusCodes[1]` the list starts with. `new OrderStatusDialog(this)` keeps compiling, and it now opens on 待付款, which is the change the task asks for.

I also add a public method that selects the entry for a given code on an existing dialog. It redraws the adapter but does not call the listener, because nothing was chosen by the user. A screen that changes its filter programmatically can keep the picker in step without a reload loop. Selection by code is resolved through one small static lookup over statusCodes, shared by the constructor and the method. It returns the first matching index, or 0 when nothing matches. Calling `statusCodes[i].equals(code)` also makes a null code fall through to 0, so no separate branch is needed.

The method walks `adapter.getData()` by index and compares it with the resolved index. That is sound because the constructor adds the items in statusCodes order, and getData holds only the items, not the empty header view. Exactly one item stays selected, the same invariant the click handler keeps by identity. An unknown code selects the all-statuses entry rather than leaving no row highlighted. A picker with nothing highlighted would look broken, and "全部状态" is what the empty filter means.

Some comments become false and have to change. The class comment says the constructor "selects the first one". The loop comment says "index 0 starts out selected". Both must describe the requested code with the fallback. The parallel-array requirement in the loop comment still holds and stays. Nothing in the click path, the listener interface, StatusItem or the codes themselves changes, so the request parameters sent to the server are untouched.

Two examples. Under the present lines, the one-argument constructor yields `selected` true only for code "" ("全部状态"), while the list shows orders for code "1". Under the new lines, the same call resolves `statusCodes[1]` = "1" to index 1, so "待付款" is highlighted on the first open. With the two-argument constructor and "30", the lookup returns 2 and "已付款" is selected. With "99" or null, it returns 0 and "全部状态" is selected. Calling the new method with "50" on a shown dialog highlights "已退款" and fires no listener.

A test should pin down four things. The default constructor selects exactly the item whose code is `statusCodes[1]`. Each code passed in selects exactly its own item. An unmatched or null code selects index 0 and nothing else. The new method never invokes the listener while still leaving exactly one selected item.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker of order status filters. statusNames and statusCodes are parallel arrays.
- * The constructor pairs their entries by index into StatusItems, selects the first one and hands
- * the list to StatusAdapter. Tapping a row marks only that item as selected, redraws the list,
+ * The constructor pairs their entries by index into StatusItems, selects the one whose code was
+ * requested (the all-statuses entry if none matches) and hands the list to StatusAdapter. The
+ * one-argument constructor requests the code the order list starts with. Tapping a row marks only
+ * that item as selected, redraws the list,
  * dismisses the dialog and passes the item to the listener, which can read its code. The back view
  * dismisses the dialog without any callback.
  */
@@ -64,7 +66,21 @@
             "50",
     };
 
+    /**
+     * Index of the status the order list is first loaded with (statusCodes[1]), so that the
+     * dialog opens on the filter that is actually in effect.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 1;
+
     public OrderStatusDialog(BaseActivity activity) {
+        this(activity, statusCodes[DEFAULT_STATUS_INDEX]);
+    }
+
+    /**
+     * Opens with the entry whose code equals selectedCode selected; an unknown or null code
+     * selects the all-statuses entry.
+     */
+    public OrderStatusDialog(BaseActivity activity, String selectedCode) {
         super(activity, R.style.generic_dialog_style);
         this.activity = activity;
         View view = View.inflate(activity, R.layout.dialog_order_status_layout, null);
@@ -78,10 +94,11 @@
         setCanceledOnTouchOutside(true);
 
         List<StatusItem> statuses = new ArrayList<>();
-        // The loop runs over statusCodes, so statusNames needs at least as many entries; index 0
-        // starts out selected.
+        // The loop runs over statusCodes, so statusNames needs at least as many entries; the
+        // entry matching selectedCode starts out selected, or index 0 if none matches.
+        int selectedIndex = indexOfCode(selectedCode);
         for (int i = 0; i < statusCodes.length; i++) {
-            statuses.add(new StatusItem(statusCodes[i], statusNames[i], i == 0));
+            statuses.add(new StatusItem(statusCodes[i], statusNames[i], i == selectedIndex));
         }
         adapter = new StatusAdapter(statuses);
         // An empty View is set as the adapter header, above the status rows.
@@ -92,6 +109,32 @@
     @OnClick(R.id.back)
     public void onBack(View view) {
         dismiss();
+    }
+
+    /**
+     * Marks the entry with the given code as the current choice without notifying the listener,
+     * so the dialog can follow a filter that was changed elsewhere. An unknown or null code
+     * selects the all-statuses entry.
+     */
+    public void setSelectedCode(String code) {
+        int selectedIndex = indexOfCode(code);
+        List<StatusItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of code in statusCodes, or 0 (all statuses) when it is not found.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
